The walk steps screen spells out the same decisions in several places. The first-page request to the presenter is written out twice, once at start-up and once on pull-to-refresh, and the choice between first and next page is scattered across the listener. Ending the refresh or load-more animation goes through a four-way condition chain that re-tests flags it has already settled. I want the paging request and the finish logic each expressed once and easy to read. Behaviour must stay exactly as it is: the same presenter calls with the same customer id, and the same finish call for every flag combination.

Today the activity talks to its presenter from three places. `dataInit` calls `mPresenter.getFirstWalkSteps(customId)`. The anonymous `OnRefreshLoadMoreListener` calls the same thing in `onRefresh`, and it calls `mPresenter.getNextPageWalkSteps(customId)` in `onLoadMore`. Each call site repeats the presenter method name and the `customId` argument. Which page gets loaded is decided by which method name each site happens to spell out, not in one place that states the rule.

The other awkward spot is `refreshComplete`. It has four `if`/`else if` arms. Each one tests both `isRefresh` and `hasMore`: `isRefresh && hasMore`, `isRefresh && !hasMore`, `!isRefresh && hasMore`, `!isRefresh && !hasMore`. The last arm's condition can never be false once the first three have failed. The comment above it even has to reassure the reader that exactly one branch runs. That is a sign the structure hides what it does rather than showing it.

For the paging, I plan to give the class one private method that takes a boolean for whether to start from the first page. It calls either `getFirstWalkSteps` or `getNextPageWalkSteps` with `customId`. `dataInit` and `onRefresh` call it with true, and `onLoadMore` calls it with false. The rule of first page at start-up and on refresh, next page on load-more, then sits in one method. The `customId` argument is written once for all three triggers.

I considered collapsing only the two first-page calls into a helper with no parameter and leaving `onLoadMore` alone. That would still leave two presenter entry points spread across the listener. With a boolean, the start-up, refresh and load-more triggers all read the same way. I also considered turning the anonymous listener into lambdas, but `OnRefreshLoadMoreListener` declares two methods, so the anonymous class has to stay. Only its bodies shrink.

For `refreshComplete`, I plan to branch on `isRefresh` first. Inside the refresh side, `hasMore` chooses between `finishRefresh` and `finishRefreshWithNoMoreData`. The load-more side becomes `else if (hasMore)` calling `finishLoadMore`, with a final plain `else` calling `finishLoadMoreWithNoMoreData`. The flags are each tested once per path, and the unreachable-looking last condition goes away. The method keeps its name and signature, because it is part of `WalkStepsContract.View` and the presenter probably calls it directly as well as through `getWalkStepsSuccess`.

Checking the mapping with values: with `isRefresh` true and `hasMore` false, the current chain fails the first arm, matches the second and calls `finishRefreshWithNoMoreData`. The new code enters the outer `if`, fails the inner `hasMore` test and calls `finishRefreshWithNoMoreData`. With `isRefresh` false and `hasMore` true, the current chain reaches the third arm and calls `finishLoadMore`. The new code skips the outer `if`, matches `else if (hasMore)` and calls `finishLoadMore`. The other two combinations map the same way, so every input gives the same single finish call as before.

The comment above `refreshComplete` needs rewording, because it speaks of the four flag combinations as separate branches. I will keep its concrete example: `isRefresh` false with `hasMore` false ends the load-more and shows the no-more-data state, which the new final `else` still does. The comment in `viewInit` about pulling down reloading from the first page and pulling up asking for the next page stays accurate. The new helper gets a short doc comment that states the same rule from the presenter side.

On edge cases: `customId` can still be null when the intent has extras without that key, as its field comment says. The helper passes the field through exactly as the old call sites did, so that behaviour is unchanged. The helper reads the field at call time rather than capturing it. So `onRefresh` and `onLoadMore` still see whatever `intentHandle` set, just as the old anonymous class bodies did. `mPresenter` is used at the same moments as before, because only the call path changes, not the timing.

Nothing outside the class should notice. `HealthInfoActivity` still starts the screen with a bundle. The generated view binding still targets `recyclerView` and `refreshLayout`, and neither field changes. The static `action` launcher and `getWalkStepsSuccess` stay as they are. The helper goes at the end of the class, after `getWalkStepsSuccess`, so the lifecycle methods keep their current order.

A test should pin down two things. First, `refreshComplete` should invoke exactly one of the four `RefreshLayout` finish methods for each of the four flag pairs, verified with a mocked layout. Second, start-up and pull-to-refresh should reach `getFirstWalkSteps` with the intent's `customId`, while pull-up reaches `getNextPageWalkSteps` with the same id. A mocked presenter behind the activity can verify those calls, including the case where the id is null.

@@ -80,12 +80,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getNextPageWalkSteps(customId);
+                loadWalkSteps(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getFirstWalkSteps(customId);
+                loadWalkSteps(true);
             }
         });
     }
@@ -93,20 +93,23 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        mPresenter.getFirstWalkSteps(customId);
+        loadWalkSteps(true);
     }
 
     @Override
     public void refreshComplete(boolean isRefresh, boolean hasMore) {
-        // Exactly one branch runs for each of the four flag combinations. For example, isRefresh
-        // false with hasMore false ends the load-more and shows the no-more-data state.
-        if (isRefresh && hasMore) {
-            refreshLayout.finishRefresh();
-        } else if (isRefresh && !hasMore) {
-            refreshLayout.finishRefreshWithNoMoreData();
-        } else if (!isRefresh && hasMore) {
+        // isRefresh picks whether the refresh or the load-more ends, and hasMore picks whether the
+        // no-more-data state is shown. For example, isRefresh false with hasMore false ends the
+        // load-more and shows the no-more-data state.
+        if (isRefresh) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
             refreshLayout.finishLoadMore();
-        } else if (!isRefresh && !hasMore) {
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -120,4 +123,16 @@
         }
         refreshComplete(isRefresh, hasMore);
     }
+
+    /**
+     * Asks the presenter for the current customer's walk steps. The first page is requested when
+     * data is initialised and on pull-to-refresh; a load-more requests the next page.
+     */
+    private void loadWalkSteps(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            mPresenter.getFirstWalkSteps(customId);
+        } else {
+            mPresenter.getNextPageWalkSteps(customId);
+        }
+    }
 }
